On Android 7.0 (API 24) and later, a device that is online over Ethernet, Bluetooth tethering or a bare VPN has its network described as "No Internet", although it is connected. That text is misleading in device details. The network label should name these connection types, and a connected network of any other kind should read "Other". Wi-Fi and cellular labels must stay as they are.

The label chosen in fetchInternetProvider contradicts the connection state for some networks. The when over networkCapabilities knows only two transports: TRANSPORT_WIFI gives "Wi-Fi" and TRANSPORT_CELLULAR gives networkInfo.subtypeName. Everything else lands in the else branch and becomes "No Internet". The comment above the branches admits that isConnected stays true in that case, so the same read says both that the device is connected and that there is no internet. A set-top box or a docked tablet on a cable is the obvious victim.

The label is what needs to change, not the flag. BaseActivity and the isInternetEnabled extension both decide by connectedToInternet, and for a wired device true is the right answer. Turning the flag off to match the text would make the two agree, but it would tell an online user that they are offline. So I leave isConnected alone and give the else branch a real name for the transport.

I put the extra names in a small private function, otherTransportName, and call it from the else branch. Moving the whole when into a helper is tempting, but the cellular branch needs networkInfo.subtypeName, so that helper would need a second argument used by one branch only. Keeping the first two branches in place also makes it plain that their results and their order do not move. The function checks Ethernet, then Bluetooth, then VPN, and falls back to "Other". VPN comes last because a VPN network can report the transport beneath it as well, and the underlying link says more about the device, in line with Wi-Fi and cellular already being checked first. The fallback must not be "No Internet", since this point is reached only for a connected network.

Take an active network that reports only TRANSPORT_ETHERNET. Today it passes both checks and yields "No Internet"; with the new function it yields "Ethernet". A network that reports both TRANSPORT_VPN and TRANSPORT_WIFI yields "Wi-Fi" today and still does, because the first branch matches before the helper is consulted. One reporting VPN alone goes from "No Internet" to "VPN", and a transport that none of the checks recognise goes to "Other". Releases below API 24 take a separate path which I leave as it is, and the documentation comment should say that the new names apply from API 24. That comment also lists the possible results, so it has to grow with them.

A test should pin the label for each of the three new transports, the "Other" fallback, and the two mixed cases of VPN with Wi-Fi and VPN with Ethernet, along with connectedToInternet remaining true throughout. The one thing still to check is whether any code compares the label with "No Internet" to detect being offline. Such code would now see a different text on a wired device, which is probably what it wants, but it should be confirmed.

@@ -150,7 +150,8 @@
 
     /**
      * Returns "Wi-Fi", a cellular subtype name, "No Internet" or "Wi-Fi*", and updates
-     * connectedToInternet along the way.
+     * connectedToInternet along the way. From API 24, a connected network of another kind gives
+     * one of the names from otherTransportName.
      */
     private fun fetchInternetProvider()  : String {
         return try {
@@ -193,8 +194,8 @@
                         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)!!
                         when {
                             // Wi-Fi is checked first, so it wins when both transports are
-                            // reported. Any other transport gives "No Internet" while isConnected
-                            // stays true.
+                            // reported. isConnected is true here, so any other transport gets a
+                            // name of its own rather than "No Internet".
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                                 "Wi-Fi"
                             }
@@ -202,7 +203,7 @@
                                 networkInfo.subtypeName
                             }
                             else -> {
-                                "No Internet"
+                                otherTransportName(networkCapabilities)
                             }
                         }
                     } else {
@@ -223,6 +224,28 @@
     }
 
 
+
+    /**
+     * Names the transport of a connected network that is neither Wi-Fi nor cellular. VPN is
+     * checked last, so an underlying transport reported next to it wins. A transport without a
+     * name here gives "Other".
+     */
+    private fun otherTransportName(networkCapabilities: NetworkCapabilities) : String {
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                "Ethernet"
+            }
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                "Bluetooth"
+            }
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                "VPN"
+            }
+            else -> {
+                "Other"
+            }
+        }
+    }
 
     private fun storeUuid(uuid: UUID) {
     }
